Switching categories in the game center mixes the lists up. Every category shares one scroll position, so a new one does not reliably open at its top and going back to an earlier one loses the user's place. While an uncached category loads, the previous category's games stay on screen, and a late response can replace a cached category opened since. A category chosen on the home screen changes neither the highlighted menu row nor the grid.

Each category should keep its own place until the screen reloads, only the selected category's games should appear, and a home choice should select its menu row.

The grid is one RecyclerView with one GridLayoutManager, and every category is shown by replacing its models. `setCurrentItem` assigns the cached list and then shows either the content or the empty page. Neither it nor `loadPage` ever sets a scroll position. The layout manager therefore decides where the next list opens, and after a full data change it probably stays near the position it had.

Take category 3 with 60 games, where the first visible item is position 30 with an offset of -12 pixels, and category 5 with 9 games, both cached. Today, selecting 5 only swaps the models, so the grid opens wherever the layout manager lands, most likely at the end of the short list. Selecting 3 again cannot bring back position 30, because nothing stored it. With the new lines, (30, -12) is recorded for category 3, category 5 opens at (0, 0), and returning to 3 scrolls to position 30 with offset -12.

The second weakness is the late response. Suppose category 3 is not cached and its request is running when the user selects category 5, which is cached. The cache branch only assigns models. The cancel call sits in the page refresh block, and a cache hit starts no refresh. When the response for 3 arrives, `addData` puts its games into the grid while 5 is selected. The cache branch therefore has to cancel the request itself.

The third weakness is the miss branch, which calls `refreshing()` and leaves the old models in place. Until the response arrives, the user sees and can tap games of a category that is no longer selected. I empty the grid on a miss whenever it does not already show the requested list. The cost is a blank grid if that request fails, but a blank grid is more honest than another category's games, and a refresh can still fill it.

The home choice belongs to the same problem. The `HomeGameChoose` handler only writes `categoryId`, so the menu row and the grid stay on the old category until some later refresh loads the chosen games beneath the wrong row. Checking the matching menu row goes through the path a tap uses: `MenuCheckHandler` sets `checkedMenuIndex` and calls `setCurrentItem`. If the screen is not loaded or no row has that id, the category is only recorded, as it is now. The assignment to `categoryId` comes after the row is checked, so it also holds when the row was checked already and no callback follows.

To store positions I need to know which list is in the grid, and `categoryId` alone does not say that. It changes before a response arrives, and a home choice without a matching row changes it without touching the grid. I keep a separate `shownGames` key made of region and category, and set it only when a list has been put into the grid. The region belongs in the key because the cache and the requests use the same pair.

I considered reading the position at the moment of switching. That goes wrong when lists are swapped faster than the grid is laid out, because the child views still belong to an earlier list. Recording when scrolling becomes idle avoids this, since an idle callback follows a scroll of views that are on screen. The one gap is a fling still in progress when the user selects a category. `stopScroll` closes it by forcing the idle callback, and it has to run before `categoryId` changes.

The layout manager's saved state would be an alternative to my own position and offset. I prefer explicit values because a reloaded list may be shorter than the remembered position, and I want that case defined. If category 3 comes back with 20 games, position 30 fails the check against the count and the list opens at the top. With 31 games, position 30 is still valid and is used.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padded top of the grid to the decorated edge of the item, including its margin. The recorder therefore takes `getDecoratedTop`, then subtracts the top margin and the top padding. Using the plain `top` of the view would shift the grid by any decoration inset above the item on every restore.

Reloading the list that is already shown must not move the grid. `onGamesShown` returns early when the key is unchanged, so a refresh of the same category leaves the scroll position to the layout manager, as today. After a miss `shownGames` is null, so the loaded list does get positioned, either at its remembered place or at the top.

A full reload of the screen starts from nothing. The region and login events both return the state layout to loading, which runs its refresh block, so that block is the one place to forget positions. It also cancels a category request still in flight, which could otherwise deliver games for the old region. The remembered positions live only in the fragment, and I do not persist them, because the content they refer to is fetched again anyway.

`loadInitialData` probably fills the grid through the menu check and so through `setCurrentItem`, but I do not want to depend on that. If it sets the models directly, `shownGames` stays null and the recorder falls back to the selected category, which should be the one the first load displays. Moving the grid to the top during the reset covers the position in that case.

One library detail still has to be checked: what the page does when its request scope is cancelled. If it switches to content once cancellation completes, a cached empty category opened during a running request could end on a blank grid instead of the empty view. That is still better than today, where the other category's games would appear there, and a cached category that has games is not affected.

A test should pin down the round trip from 3 to 5 and back with the positions above, and the shorter list of 20 opening at the top. It should also hold a response for 3, select the cached 5, release the response and assert that the grid still has the games of 5. For an uncached category, the grid should be empty before the response arrives. A `HomeGameChoose` with a known id on a loaded screen should change `checkedMenuIndex`, and one with an unknown id should change only `categoryId`.

@@ -4,7 +4,9 @@
  * layout reloads one category at a time, cancelling any request still in flight. Region and login
  * events update the region fields and then return the state layout to loading so content is
  * fetched again. Selecting a category reads a per-region cache first and only refreshes the page
- * on a miss. Opening a game posts a login request and then either opens the web game or shows a
+ * on a miss. Each category keeps its own scroll position in the grid until the whole screen is
+ * loaded again, and a category chosen on the home screen is selected in the menu as if it had been
+ * tapped there. Opening a game posts a login request and then either opens the web game or shows a
  * recharge prompt.
  */
 package com.example.obs.player.ui.fragment.main
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -58,6 +61,10 @@
 
     //数据----------------------------------------------------------------------------------------------------------------------------------------
     //游戏类目ID
+    /**
+     * The selected category, which the next page refresh loads. The grid can lag behind it while a
+     * request is running; shownGames tells which list the grid really holds.
+     */
     internal var categoryId: Long = 0
 
     //游戏地区
@@ -79,6 +86,26 @@
 
     //请求游戏内容列表间歇，有新的请求取消旧的
     private var requestGameScope: CoroutineScope? = null
+
+    //网格当前展示的游戏列表
+    /**
+     * Changes only when a list is put into the grid or taken out of it. Null while the grid is
+     * cleared for a category that is still loading, and after a reload of the whole screen.
+     */
+    private var shownGames: GameListKey? = null
+
+    //每个游戏列表上次停留的位置
+    private val gridPositions: MutableMap<GameListKey, GridPosition> = mutableMapOf()
+
+    /**
+     * Records the position once scrolling has stopped, when the views on screen are sure to belong
+     * to the list being shown.
+     */
+    private val gridPositionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recordGridPosition()
+        }
+    }
 
     //一级菜单请求参数
     internal val menuRequestBlock: BodyRequest.() -> Unit = { json("regionAbbr" to regionAbbr) }
@@ -124,17 +151,23 @@
             addType<GameListModel>(GameListLayoutType)
             onClick(R.id.item, R.id.item2, block = GameItemClickHandler(this@GameFragment))
         }
+        //记录每个类目的滚动位置
+        binding.rvGame.addOnScrollListener(gridPositionRecorder)
     }
 
     override fun initData() {
         binding.state.onRefresh {
+            // Everything is fetched again, possibly for another region or account, so the old
+            // positions and any running category request no longer apply.
+            resetGrid()
             scope { loadInitialData(this, this@onRefresh) }
         }
         // a category's games come in one page
         binding.page.setEnableLoadMore(false)
         binding.page.onRefresh {
             // Cancelling the previous scope first keeps a slow response for an earlier category
-            // from being added after a newer one.
+            // from being added after a newer one. A cache hit starts no refresh, so setCurrentItem
+            // cancels the running request itself in that case.
             requestGameScope?.cancel()
             requestGameScope = scope { loadPage(this@onRefresh) }
         }
@@ -149,7 +182,9 @@
             binding.state.showLoading()
         }
         receiveEvent<HomeGameChoose> {
-            // Only records the category; nothing is loaded until a refresh reads it.
+            // Checking the menu row shows the category right away. Without a matching row the
+            // category is only recorded, and nothing is loaded until a refresh reads it.
+            selectMenuRow(it.categoryId)
             categoryId = it.categoryId
         }
         receiveTag("登錄成功_事件") {
@@ -199,8 +234,53 @@
 
     // 加载分页数据
     private suspend fun loadPage(model: PageRefreshLayout) {
+        // Taken before the request, because the selection may change while it is running.
+        val key = selectedGames()
+        val games = loadGameContent(key.regionAbbr, key.categoryId)
         // Adds the whole category in one call, since load-more is turned off.
-        model.addData(loadGameContent(regionAbbr, categoryId))
+        model.addData(games)
+        onGamesShown(key, games.size)
+    }
+
+    private fun selectedGames() = GameListKey(regionAbbr, categoryId)
+
+    /**
+     * 列表放入网格后调用，恢复该列表上次停留的位置
+     */
+    private fun onGamesShown(key: GameListKey, count: Int) {
+        // Reloading the list that is already shown leaves the grid where the user has it.
+        if (shownGames == key) return
+        shownGames = key
+        // A list opened for the first time, or one that has become too short for its old position,
+        // starts at the top.
+        scrollGridTo(gridPositions[key]?.takeIf { it.position < count } ?: GridPosition(0, 0))
+    }
+
+    private fun scrollGridTo(target: GridPosition) {
+        (binding.rvGame.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private fun recordGridPosition() {
+        val manager = binding.rvGame.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // A cleared grid has no first item, and there is nothing to remember for it.
+        if (first == RecyclerView.NO_POSITION) return
+        val firstView = manager.findViewByPosition(first) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padded top of the grid to the outer edge of
+        // the item, including its divider and margin.
+        val offset = manager.getDecoratedTop(firstView) - params.topMargin - manager.paddingTop
+        gridPositions[shownGames ?: selectedGames()] = GridPosition(first, offset)
+    }
+
+    private fun resetGrid() {
+        requestGameScope?.cancel()
+        // Stopped before clearing, since stopping a fling records a position.
+        binding.rvGame.stopScroll()
+        shownGames = null
+        gridPositions.clear()
+        scrollGridTo(GridPosition(0, 0))
     }
 
     /**
@@ -249,18 +329,46 @@
     }
 
     internal fun setCurrentItem(categoryId: Long) {
+        // Ends a running fling while the old category is still selected, so that the place where
+        // it stops is recorded for that category.
+        binding.rvGame.stopScroll()
         // Set before the cache lookup so that, on a miss, the refresh loads this category through
         // loadPage.
         this.categoryId = categoryId
-        GameCacheHolder
+        val key = selectedGames()
+        val cachedGames = GameCacheHolder
             .GAME_CENTER
             .getGameCache(regionAbbr, categoryId)
-            ?.also {
-                binding.rvGame.models = it
-                if (it.isEmpty()) binding.page.showEmpty()
-                else binding.page.showContent(false)
-            }
-            ?: apply { binding.page.refreshing() }
+        if (cachedGames == null) {
+            if (shownGames != key) {
+                // Games of another category must not stay tappable while this one loads.
+                binding.rvGame.models = emptyList()
+                shownGames = null
+            }
+            binding.page.refreshing()
+            return
+        }
+        // A response still on its way belongs to an earlier selection and must not replace the
+        // cached games.
+        requestGameScope?.cancel()
+        binding.rvGame.models = cachedGames
+        if (cachedGames.isEmpty()) binding.page.showEmpty()
+        else binding.page.showContent(false)
+        onGamesShown(key, cachedGames.size)
+    }
+
+    /**
+     * 选中某个类目对应的菜单项，菜单未加载或没有该类目时不处理
+     */
+    private fun selectMenuRow(categoryId: Long) {
+        if (!binding.state.loaded) return
+        val row = binding.rvMenu.models.orEmpty()
+            .indexOfFirst { (it as? GameMenuModel)?.id == categoryId }
+        if (row < 0) return
+        // The check handler calls setCurrentItem, just as it does for a tap on the row.
+        binding.rvMenu.bindingAdapter.setChecked(row, true)
+        // The row may be outside the visible part of the menu.
+        binding.rvMenu.scrollToPosition(row)
     }
 
     private fun showRechargeDialog(url: String, gameName: String, platformId: Long, kindId: String) {
@@ -269,4 +377,15 @@
         showLoginTips(block = ShowRechargeDialogAction(url, gameName, platformId, kindId, this))
     }
 
+    /**
+     * Names one list of games. The same category holds different games in different regions.
+     */
+    private data class GameListKey(val regionAbbr: String, val categoryId: Long)
+
+    /**
+     * The first visible item of the grid and its distance in pixels from the padded top, which is
+     * negative when the item is partly scrolled out.
+     */
+    private data class GridPosition(val position: Int, val offset: Int)
+
 }
